When the coupon list loads fine but the total-balance response carries a failing return code, `CouponPointListCombiner` throws, and the user gets no coupons at all. A point balance is an extra on that screen, so losing the whole list for it is harsh. Let whoever creates the combiner choose to keep the coupons in that case, with the balance treated as missing and any data in the failed balance response ignored. Failures of the coupon list itself must still be errors. Code that does not ask for this must keep today's behaviour, including the exception and its message.

The combiner joins two server responses of unequal weight. The coupon list is the content, while the balance is additional information that goes into each coupon and into the result. The present code gives both the same power to stop the merge. If `totalBalancePointReturnCode.returnCode` differs from `ApiReturnCode.API0001.toString()`, it throws a `RuntimeException` with the server message, even though the coupon list has already passed its own checks by then. A perfectly good list is discarded at that point.

The code already has a notion of a missing balance. `totalBalancePointReturnCode.data` may be null, `totalBalancePoint` is read from it with a safe call, and the existing comment says that null is then passed for every item. So a successful balance response with no data produces coupons today, while a failed one produces an exception. The result I want for a tolerated failure is therefore one that this class can already return, and I do not need a new shape for `CouponPointData`.

Some callers may rely on the failure, for instance to show the server message, so I cannot simply drop the throw. `PointExchangeDataLoader` creates the combiner with only the repository, and that call has to compile and behave as it does now. I will add a second constructor parameter, `balanceFailurePolicy`, whose default is `BalanceFailurePolicy.FAIL`. The other value, `SHOW_COUPONS`, asks for the tolerant behaviour. I will also put `@JvmOverloads` on the constructor, so that any Java code that passes one argument still finds a matching constructor.

I considered a plain Boolean parameter, but a bare `true` at the construction site says nothing about which failure is being tolerated. A two-value enum nested in the class reads clearly there and gives each behaviour a place for its documentation. I also considered leaving this to callers, who could catch the exception in the Rx chain. That does not work well, because the exception is a plain `RuntimeException` that carries only a message. By the time it arrives, the coupon list is no longer at hand, and the type does not tell a balance failure from any other runtime error.

Inside `apply`, I will compute `isBalanceAvailable` once from the return code and use it twice. The throw happens only if the balance is unavailable and the policy is `FAIL`. After that, `totalBalancePointReturnCodeData` is the response's `data` if the balance is available, and null otherwise. The line that derives `totalBalancePoint` needs no change, because its safe call already turns null data into a null balance.

Forcing null matters when a failed response still contains `data`. If I only skipped the throw, a stale or zeroed balance from a response that the server itself marks as failed could reach both the coupons and the result, and a user would see a number that looks trustworthy. Treating the balance as missing is the honest reading. The cost is that the server message is not passed on under `SHOW_COUPONS`, and that a caller cannot tell a failed balance from a successful one with null data. Since both mean that there is no balance to show, I accept that.

Take a coupon list that succeeds with two items, and a balance response whose return code is `"E500"`, whose message is `"Points unavailable"` and whose `data` is null. The present lines throw `RuntimeException("Points unavailable")`. The new lines do exactly the same under the default policy. Under `SHOW_COUPONS`, they return a `CouponPointData` with null balance data and two coupons, each built with a null `totalBalancePoint`. If the same failed response had `data` with a `totalBalancePoint` of 120, the default would still throw, and `SHOW_COUPONS` would still use null and not 120.

The policy must not weaken the list checks. The coupon-list return code is tested before anything about the balance, so if both responses fail, the caller still gets `GetCouponPointListException` with `UNKNOWN` under either policy. I will say so in the comment above that check, since a reader who meets the new parameter will ask exactly this. The header comment also needs correcting, because it states without exception that the merge stops at the first failure. The option covers failing return codes only. If the balance request itself ends in an Rx error, `apply` is probably never called, and that remains the caller's concern.

One thing still has to be checked before a screen opts in, namely how `buildCouponInfo` and the screen present a null balance. Null is already a possible value there, so it should not crash, but a coupon may be displayed as affordable or not affordable, and the screen probably wants to hide the balance header.

Tests should pin down the default first: a failed balance throws a `RuntimeException` with the server message when the combiner is created with one argument. With `SHOW_COUPONS`, the same input should return every coupon with null balance data, also when the failed response contains data. A successful balance should give the same result under both policies. Finally, a failed coupon list should raise `UNKNOWN` under `SHOW_COUPONS`, whether or not the balance also fails.

@@ -2,8 +2,10 @@
  * Merges a total-balance-points response with a point-coupon list response into one
  * CouponPointData, so it can be used with RxJava operators that take a BiFunction. It checks the
  * coupon list's return code first, then that the list is present, then the balance's return code,
- * and stops at the first failure. Only after all three checks does it turn each list item into a
- * CouponInfo through the repository's CouponManager.
+ * and by default stops at the first failure. With BalanceFailurePolicy.SHOW_COUPONS a failing
+ * balance return code does not stop it, and the coupons are built without a balance. Only after
+ * these checks does it turn each list item into a CouponInfo through the repository's
+ * CouponManager.
  */
 package app.coupon.rx
 
@@ -16,8 +18,15 @@
 import java.util.Date
 import api.ApiReturnCode
 
-class CouponPointListCombiner(private val couponMainRepo: CouponRepository) :
-    BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, CouponPointData> {
+/**
+ * @param balanceFailurePolicy what to do when the balance response carries a failing return code
+ * although the coupon list is fine. The default, [BalanceFailurePolicy.FAIL], rejects the whole
+ * result.
+ */
+class CouponPointListCombiner @JvmOverloads constructor(
+    private val couponMainRepo: CouponRepository,
+    private val balanceFailurePolicy: BalanceFailurePolicy = BalanceFailurePolicy.FAIL,
+) : BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, CouponPointData> {
 
     @Throws(GetCouponPointListException::class)
     public override fun apply(
@@ -26,7 +35,8 @@
     ): CouponPointData {
 
         // The coupon-list code is checked first, so when both responses fail the caller sees
-        // GetCouponPointListException UNKNOWN rather than the balance message.
+        // GetCouponPointListException UNKNOWN rather than the balance message. The
+        // balanceFailurePolicy has no say in the coupon-list checks.
         if (ApiReturnCode.API0001.toString() != cyteRoPointListResponse.ReturnCode) {
             throw GetCouponPointListException(GetCouponPointListException.ErrorType.UNKNOWN)
         }
@@ -39,15 +49,25 @@
             throw GetCouponPointListException(GetCouponPointListException.ErrorType.EMPTY)
         }
 
-        if (ApiReturnCode.API0001.toString() != totalBalancePointReturnCode.returnCode) {
-            // A balance failure throws a plain RuntimeException carrying the server message, not
-            // GetCouponPointListException.
+        val isBalanceAvailable =
+            ApiReturnCode.API0001.toString() == totalBalancePointReturnCode.returnCode
+
+        if (!isBalanceAvailable && balanceFailurePolicy == BalanceFailurePolicy.FAIL) {
+            // Under FAIL a balance failure throws a plain RuntimeException carrying the server
+            // message, not GetCouponPointListException.
             throw RuntimeException(totalBalancePointReturnCode.message)
         }
 
-        val totalBalancePointReturnCodeData = totalBalancePointReturnCode.data
+        // A failed response may still contain data, but that balance cannot be trusted, so it is
+        // treated as missing.
+        val totalBalancePointReturnCodeData = if (isBalanceAvailable) {
+            totalBalancePointReturnCode.data
+        } else {
+            null
+        }
 
-        // data may be null, and totalBalancePoint is then passed as null for every item.
+        // The data may be null, either because the server sent none or because the balance failed
+        // under SHOW_COUPONS, and totalBalancePoint is then passed as null for every item.
         val totalBalancePoint = totalBalancePointReturnCodeData?.totalBalancePoint
 
         val couponInfoList: MutableList<CouponInfo> = ArrayList()
@@ -92,4 +112,16 @@
             couponInfoList,
         )
     }
+
+    /** How a failing balance return code affects an otherwise good coupon list. */
+    enum class BalanceFailurePolicy {
+        /** Throw a RuntimeException carrying the server message, so no coupons are returned. */
+        FAIL,
+
+        /**
+         * Return the coupons all the same. The balance data of the result is null, and every
+         * coupon is built with a null balance. The server message is not passed on.
+         */
+        SHOW_COUPONS,
+    }
 }
